Only one ApplicationOpenHelper can ever be constructed in a process, even after the first has been closed. Once the helper is closed and another is asked for, construction fails with IllegalStateException until the process dies. We want the rule to be one live helper at a time: closing the current one must make it possible to build a fresh one. Constructing a second while the first is still live must keep failing exactly as it does now. A closed helper that is asked for its database again must also be refused if a replacement has taken over.

The constructor guards against duplicates with a static counter. The first construction raises `_instanceCount` from 0 to 1 and passes. Any later one reads 2, puts the count back to 1 and throws. Nothing brings the count back to 0, and the comment beside the guard admits that even a discarded first instance blocks new ones. So the rule in force is "one construction per process", while the purpose is surely to keep two helpers from working on the same database at once.

That difference matters because the helper has a normal end of life. The application module gets it through `OpenHelperManager.getHelper`, and ORMLite's manager closes its helper when the last user releases it, then constructs a new one on the next request. With the present counter that next request cannot succeed. Whether the app releases the helper today still has to be checked, but the guard should not turn a legal sequence into a permanent failure.

The smallest repair would be to decrement the counter in `close()`. I don't want that, because a count does not know whose place it is. Closing the same helper twice would take it from 1 to 0 to -1, and the next construction would read 0 and be refused. Worse, a late second close of an old helper could free the place of its successor. Holding the live helper itself in an `AtomicReference` solves both: `close()` swaps the reference to null only if it still points at this instance, so repeated or late closes do nothing.

Closing is not final on Android, though. `SQLiteOpenHelper` opens the database again if a closed helper is asked for it, so releasing the place in `close()` alone would let an old helper and its replacement both be open. I therefore make the claim in `getReadableDatabase()` and `getWritableDatabase()` as well as in the constructor. A live helper finds itself in the reference and carries on; a closed one takes the place back if it is free, and otherwise gets the same `IllegalStateException` with the same message.

Take helpers A and B. A is constructed and closed, then B is constructed. Today A leaves the count at 1, closing changes nothing, B reads 2 and throws. With the reference, A is stored, its close sets null, and B is stored. If A is then asked for a writable database, the swap from null fails, the reference holds B rather than A, and A is refused. If A was never closed, B's construction fails just as it does now.

Order and locking need some care. `close()` calls `super.close()` first and frees the place afterwards, so a successor cannot start while the old database is still being closed, and a close that throws keeps its place. The three overrides are synchronized so that a close cannot slip between the claim and the opening on the same helper. The platform class already locks on the helper for these calls, so this should add no new lock ordering. If a reclaimed helper then fails to open, it stays the live one until it is closed, just like a helper that was constructed but never opened.

Two consequences remain. The static reference keeps the live helper, and whatever context it holds, reachable until it is closed; for a process-wide singleton that ORMLite's manager also keeps, I accept that. The persister registration stays in the constructor, so it runs again for each replacement, which is probably harmless as the same singletons are passed. A replacement also still needs member injection before `onUpgrade` can run.

A test should pin down that a second construction fails while the first is live, that it succeeds after a close, that closing the old helper again does not free the new one's place, and that the old helper is refused its database while the new one is live yet can reopen once that one is closed.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite at schema version 7 and lets only one instance
- * exist per process. The constructor registers the custom data persisters, onCreate creates no
+ * be live at a time; close() makes room for another. The constructor registers the custom data
+ * persisters, onCreate creates no
  * tables, and onUpgrade hands the version change to the injected UpgradeHelper, which is only
  * present after member injection.
  */
@@ -16,7 +17,7 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +32,12 @@
     private static final int DATABASE_VERSION = 7;
 
     private static final String DATABASE_NAME = "com.belrerel.android.momentum.db";
-    private static final AtomicInteger _instanceCount = new AtomicInteger(0);
+
+    /**
+     * The helper that may currently use the database, or null when none was built or the last one
+     * was closed.
+     */
+    private static final AtomicReference<ApplicationOpenHelper> _liveInstance = new AtomicReference<ApplicationOpenHelper>();
 
     @Inject
     UpgradeHelper _upgradeHelper;
@@ -39,13 +45,7 @@
     @Inject
     public ApplicationOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
-        // A second construction reads 2, so it undoes its increment to leave the count at 1 and
-        // then throws. The count is not lowered anywhere else, so even a discarded first instance
-        // blocks new ones.
-        if (_instanceCount.incrementAndGet() != 1) {
-            _instanceCount.decrementAndGet();
-            throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
-        }
+        claimLiveInstance();
 
         // Registered here so that both custom field types are known before any DAO is built on
         // this helper's connection source.
@@ -65,4 +65,30 @@
         _upgradeHelper.upgradeDatabase(sqliteDatabase, oldVersion, newVersion);
     }
 
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // A closed helper can be opened again, so it has to win its place back first.
+        claimLiveInstance();
+        return super.getReadableDatabase();
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        claimLiveInstance();
+        return super.getWritableDatabase();
+    }
+
+    @Override
+    public synchronized void close() {
+        super.close();
+        // Closing an old helper again must not free the place of its successor.
+        _liveInstance.compareAndSet(this, null);
+    }
+
+    private void claimLiveInstance() {
+        if (!_liveInstance.compareAndSet(null, this) && _liveInstance.get() != this) {
+            throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
+        }
+    }
+
 }
